When I follow or unfollow the author of a post, only the copy of that member I tapped takes the new state. Other loaded posts by the same member still count as not followed, and so does the feed behind the post details when I follow from there. Every loaded post a member wrote should show the accepted state, in every open feed, even when a page requested earlier arrives afterwards. While a change for a member awaits its answer, the feed should not send another one for that member. Failures must still be reported as today.

The follow state lives in the `following` flag of a `UserPreview`, and `followUser` writes it in exactly one place per direction: on the `user` object it was handed, after the server says yes. Then it runs `refresh`, which for the feed is `notifyAdapter`. Redrawing every row does not help when only one object has changed, because each row draws from its own post.

The posts come out of a server answer, so two posts by the same member most probably carry two separate `UserPreview` objects with equal ids. That is the whole cause: the code treats one object as if it were the member, while the feed holds several copies of him. Whatever reads `following` on another copy, such as an options menu, probably goes on offering the old choice.

A small example shows it. Say the list holds post A by user 7, post B by user 7 and post C by a club that also has id 7, with both user copies at `following` false. The member follows from post A. Under the present lines the success branch sets A's author to true and redraws; B's author stays false. Under the new lines A's author becomes true, B's author becomes true as well, and C is left alone because its author is not a `UserPreview`.

The post details make the gap wider. They call the same `followUser` with their own refresh, so a follow made there updates the details' copy and redraws the details. If the post reaches that screen as a copy, which is probable since it travels in a bundle, nothing at all reaches the list underneath. A fix inside `setFollowUser` alone would therefore cover only half of the cases.

So I want the news to travel independently of who asked for it. This class already takes its list changes from the event bus: a deleted post leaves the list through `DeleteNewsFeedEvent`, matched by id. A follow change fits the same pattern. `followUser` posts an event with the user id and the new state once the server has accepted it, and every open feed applies it to its own posts. The alternative of a wider callback would change the signature that the details screen uses and still would not reach other feeds.

The event goes out only on success. On failure the flag stays as it was, the rows are redrawn and the tip is shown, in that order, just as now. Since the follow and unfollow calls take two different listener types, I cannot fold them into one listener, but both directions do the same thing with the answer. I move that into two small helpers, so that the event cannot be posted in one direction and forgotten in the other.

There is a timing hole that updating the loaded rows does not close. A page can be requested before the follow is accepted and delivered after it. Its posts then carry the old state, and `treatResponse` puts them in the list after the event has already been handled. The feed has to remember accepted changes and apply them again once a page has been treated.

Take that sequence with user 7 not yet followed. Page two is requested, the follow is accepted, and then page two arrives with a post by user 7 whose flag is false. Today that post stays false. With the remembered entry of 7 mapped to true, the pass that runs right after `treatResponse` turns it to true and redraws. This relies on `treatResponse` filling `mDataList` before it returns, which is probably so but deserves a check in the base list.

Remembering changes forever would be wrong in the other direction, because the member may change the relation on another device and then refresh. So the memory is emptied when a first page is requested, which `sendRequest` recognises by an empty `nextPageUrl`. A change accepted before that moment is already known to the server, and one accepted after it is recorded again. Emptying it at request time, not when the answer arrives, is what keeps a follow accepted during the refresh from being lost.

The other half is overlapping calls. Until the answer arrives, other copies of the member still hold the old state, so a choice on another post sends a second call. `setFollowUser` now keeps the ids that wait for an answer, and for such an id it only redraws the rows and returns. The redraw matters in case a row already changed its button on the tap. The id is released in the refresh callback, which both outcomes run, so a failed follow can be retried at once.

That guard belongs to the feed instance and not to the static helper. The helper is shared with the details, which pass their own refresh, and a static set of ids would tie unrelated screens together. The details keep sending what they send today; they only gain the event on success, and their call compiles unchanged.

Ids need some care. The map and the set are keyed by `Long`, so I copy each id into a `long` variable before looking it up, and the boxed type is always the same. The check on `UserPreview` comes before any lookup, because a club and a user may share a number. The pass redraws only when some flag really differed, so the usual page costs one walk over the list at most, and nothing when no change is remembered.

One limit remains: a member can also appear inside an ads block, and I only walk post authors here. The tapped object itself is still updated by `followUser`, so a follow from an ads block shows there and also reaches the posts that member wrote. The reverse, a follow from a post reaching an ads block, is left out. I also rely on the feed staying registered on the bus while the details cover it, as a delete made there probably does too; that should be confirmed in the base class.

Tests should pin down a few things. With two posts by user 7 and one by club 7, an accepted follow sets both user copies and leaves the club alone, and an accepted unfollow clears both. A refused follow changes no flag, posts no event, redraws and shows the tip. A stale page delivered after the change ends with the new state, while a page that follows a fresh first request keeps what the server sent. Finally, two quick calls to `setFollowUser` for one id send a single request, and a third after the answer sends another.

@@ -5,7 +5,8 @@
  * through an event, who may post there. As the adapter's listener, the fragment opens details,
  * profiles, likers, the edit screen and the share chooser, and it queues like, follow, delete and
  * report calls. Bus events reload the list after a post is published or edited, and remove a post
- * once it is deleted.
+ * once it is deleted. When the logged user follows or unfollows a member, a bus event gives the new
+ * state to every loaded post that member wrote, in each open feed.
  */
 package com.nornetia.ui.newsfeed;
 
@@ -60,7 +61,11 @@
 import com.nornetia.util.StringUtils;
 import com.nornetia.util.UIUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -88,6 +93,24 @@
     }
 
     /**
+     * Tells the open feeds that the logged user now follows a user, or no longer does. It is sent
+     * only once the server has accepted the change, whichever screen asked for it.
+     */
+    public static class FollowUserChangedEvent extends BaseEvent {
+
+        final long mUserId;
+        /**
+         * The new state: true after a follow, false after an unfollow.
+         */
+        final boolean mFollowing;
+
+        FollowUserChangedEvent(long userId, boolean following) {
+            mUserId = userId;
+            mFollowing = following;
+        }
+    }
+
+    /**
      * -1 for a feed without author (default or hashtag).
      */
     private long mAuthorId = -1L;
@@ -104,6 +127,17 @@
      * Set only for a hashtag feed. showHashTag uses it to avoid reopening the same feed.
      */
     private String mHashTag;
+
+    /**
+     * The follow states accepted since the first page was last requested, by user id. A page that
+     * was requested before such a change may still bring the old state, so they are applied to each
+     * page that arrives.
+     */
+    private final Map<Long, Boolean> mFollowChanges = new HashMap<>();
+    /**
+     * The users whose follow or unfollow call, sent from this feed, still waits for its answer.
+     */
+    private final Set<Long> mPendingFollowUserIds = new HashSet<>();
 
     /**
      * Built in onViewCreated on the same mDataList as the base list, so changes to that list show
@@ -220,6 +254,11 @@
 
     @Override
     protected void sendRequest(final String nextPageUrl, String query, List<UrlParameter> parameters) {
+        // A first page requested now already knows the changes accepted so far. Those accepted while
+        // it is on its way are recorded again after this line.
+        if (TextUtils.isEmpty(nextPageUrl)) {
+            mFollowChanges.clear();
+        }
         // The stored request lets the base class cancel it. The address is nextPageUrl when it is
         // set, or else the first page address, which is null for the default feed.
         mNetworkPendingGetRequest = getWebServicesModule().provideRestApiNewsFeed().getNewsFeedsList(new RestApiNewsFeed.OnGetNewsFeedsListListener() {
@@ -237,6 +276,8 @@
                     // Treating the page is left to the base list, which appends it and keeps the
                     // paging state.
                     treatResponse(pagination, data);
+                    // The page may be older than a follow or an unfollow accepted in the meantime.
+                    applyFollowChanges();
                 }
             }
 
@@ -261,6 +302,36 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Gives the recorded follow states to the authors of the loaded posts. Each post holds its own
+     * copy of its author, so all the posts are visited. The rows are redrawn only when a copy
+     * really changed.
+     */
+    private void applyFollowChanges() {
+        if (mFollowChanges.isEmpty()) {
+            return;
+        }
+        boolean isChanged = false;
+        for (int i = 0; i < mDataList.size(); i++) {
+            NewsFeed newsFeed = mDataList.get(i);
+            // Only a user can be followed. A club may have the same number as a user, so it is left
+            // out before the ids are compared.
+            if (!(newsFeed.author instanceof UserPreview)) {
+                continue;
+            }
+            UserPreview author = (UserPreview) newsFeed.author;
+            long authorId = author.id;
+            Boolean following = mFollowChanges.get(authorId);
+            if (following != null && author.following != following) {
+                author.following = following;
+                isChanged = true;
+            }
+        }
+        if (isChanged) {
+            notifyAdapter();
+        }
     }
 
     // region ItemNewsFeedListener
@@ -477,8 +548,19 @@
 
     @Override
     public void setFollowUser(final UserPreview user, int position, final boolean follow) {
-        // The rows are refreshed through notifyAdapter once the server answers.
-        followUser(this, getWebServicesModule().provideRestApiUser(), user, follow, this::notifyAdapter);
+        // One change at a time for a user: until the answer comes, his other posts still hold the
+        // old state and could ask again. The redraw puts the tapped row back to the known state.
+        final long userId = user.id;
+        if (!mPendingFollowUserIds.add(userId)) {
+            notifyAdapter();
+            return;
+        }
+        // This runs after a success and after a failure alike, so the user is always released. The
+        // other posts of the user are updated by FollowUserChangedEvent.
+        followUser(this, getWebServicesModule().provideRestApiUser(), user, follow, () -> {
+            mPendingFollowUserIds.remove(userId);
+            notifyAdapter();
+        });
     }
 
     /**
@@ -487,40 +569,54 @@
      */
     static void followUser(final BaseFragment fragment, RestApiUser restApiUser, final UserPreview user, final boolean follow,
                            final Runnable refresh) {
-        // Only one of the two calls is sent, for the requested state.
+        // Only one of the two calls is sent, for the requested state. Each has its own listener
+        // type, but both treat their answer in the same way.
         if (follow) {
             restApiUser.followUser(new RestApiUser.OnFollowUserListener() {
                 @Override
                 public void onResult(RestApiUser.ResultCode code) {
-                    // The flag is set on the passed UserPreview only after success, then the rows
-                    // are redrawn.
-                    user.following = true;
-                    refresh.run();
+                    onFollowAccepted(user, true, refresh);
                 }
 
                 @Override
                 public void onFailure(GenericException exception) {
-                    // On failure the flag is left as it was. The rows are still redrawn, and the
-                    // error is shown as a tip.
-                    refresh.run();
-                    fragment.showTipMessage(exception, null);
+                    onFollowFailed(fragment, exception, refresh);
                 }
             }, user.id);
         } else {
             restApiUser.unfollowUser(new RestApiUser.OnUnfollowUserListener() {
                 @Override
                 public void onResult(RestApiUser.ResultCode code) {
-                    user.following = false;
-                    refresh.run();
+                    onFollowAccepted(user, false, refresh);
                 }
 
                 @Override
                 public void onFailure(GenericException exception) {
-                    refresh.run();
-                    fragment.showTipMessage(exception, null);
+                    onFollowFailed(fragment, exception, refresh);
                 }
             }, user.id);
         }
+    }
+
+    /**
+     * The server took the new state: the passed user gets it at once, and the open feeds are told
+     * so that their own copies of this user get it too.
+     */
+    private static void onFollowAccepted(UserPreview user, boolean following, Runnable refresh) {
+        // The passed user may come from an ads block or from the post details, where no feed would
+        // find it, so it is set here and not left to the event.
+        user.following = following;
+        EventBus.getDefault().post(new FollowUserChangedEvent(user.id, following));
+        refresh.run();
+    }
+
+    /**
+     * The follow state is left as it was and no feed is told. The rows are still redrawn, and the
+     * error is shown as a tip.
+     */
+    private static void onFollowFailed(BaseFragment fragment, GenericException exception, Runnable refresh) {
+        refresh.run();
+        fragment.showTipMessage(exception, null);
     }
 
     /**
@@ -612,6 +708,14 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(FollowUserChangedEvent event) {
+        // The change is recorded even when no loaded post is by this user, since a page already on
+        // its way may bring one with the old state.
+        mFollowChanges.put(event.mUserId, event.mFollowing);
+        applyFollowChanges();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DeleteNewsFeedEvent event) {
         // A failed delete leaves the list as it is.
         if (!event.mSuccessful) {
